The check box constructor mixes font selection with label translation in one nested block. It also asks the UI parameter manager for its parameters up to three times in a single pass. This makes the constructor hard to follow and the font rules easy to break. The font decision should be one self-contained, readable step, and what the check box shows should not change.

Today, after injection and outside edit mode, the constructor does several jobs inline. It checks that `dynamicUiParamsManager.retrieveUiParams()` is non-null. It calls the same method again to compare the font family with "systemDefault" ignoring case. It builds an optional `TypedArray` from `defStyleAttr`. It calls the method a third time to pass the family to `fontManager.getFont`, then recycles the array. Only after all that does it compute `translatedText`. Two unrelated concerns sit in one block, and the repeated retrieval means the null check and the later uses are not tied to the same value by anything visible in the code.

I want to move the font request into its own private method that fetches the parameters once into a local `UiParams`. It returns early when they are null or name the system default font. Otherwise it requests the font with the same arguments as before. The constructor then reads as "apply the configured font, then compute the translated label". The early return replaces the compound condition and one level of nesting.

I thought about routing the lookup through the existing public `getUiParams()`, since it does the same retrieval. But that method is overridable, and at least one subclass of this check box exists. An override called from inside the superclass constructor would run before the subclass's own fields are set, which is a classic trap. The new helper stays private and reads `dynamicUiParamsManager` directly. `getUiParams()` stays as it is.

The ordering constraints still hold. Injection still happens before the helper runs, and I reword the comment that talked about "the block below" so it names the helper instead. `fontCallback` is initialised by its field initializer before any constructor body statement after `super`, so it is non-null when the helper passes it on. `ta` is still recycled right after `getFont` returns, and it is still null when `defStyleAttr` is 0. The translated text line stays outside the helper, so it still runs whether or not a font was requested. A test should pin down the three branches with a stubbed manager. Null parameters must mean no `getFont` call. "SYSTEMDEFAULT" must mean no call. A real family must produce exactly one call with that family and the style array. In every case `translatedText` must still be filled from `getText()`.

Take a family of "Roboto" with the default `checkboxStyle`. Today `retrieveUiParams()` runs three times and `getFont` receives "Roboto" once. With the new code it runs once, and `getFont` still receives "Roboto" with the same attrs, array and callback. With "SYSTEMDEFAULT", both versions skip the font request after the comparison. Today that takes two retrievals, and with the helper it takes one. With null parameters, both versions skip the request at once. If the manager returns the same object on each call, which is probably so, callers see identical behaviour.

@@ -56,27 +56,11 @@
     public MCheckBox(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         ApplicationParkeon application = (ApplicationParkeon) context.getApplicationContext();
-        // Has to run first, because the block below dereferences both injected fields.
+        // Has to run first, because applyConfiguredFont dereferences both injected fields.
         ApplicationParkeon.rootComponent().inject(this);
 
         if (!isInEditMode()) {
-            // A null UiParams keeps the platform font. Because of equalsIgnoreCase,
-            // "SYSTEMDEFAULT" also skips the custom font.
-            if(dynamicUiParamsManager.retrieveUiParams() != null && !dynamicUiParamsManager.retrieveUiParams().getFontFamily().
-                    equalsIgnoreCase("systemDefault")) {
-                // With defStyleAttr 0 no styled attributes are read and ta is null; otherwise only
-                // textStyle is fetched.
-                TypedArray ta = defStyleAttr != 0 ? context.obtainStyledAttributes(defStyleAttr,
-                        new int[]{android.R.attr.textStyle}) : null;
-
-                fontManager.getFont(dynamicUiParamsManager.retrieveUiParams().getFontFamily(),
-                        attrs, ta, null, fontCallback);
-                // ta is recycled as soon as getFont returns, so getFont must not keep it for
-                // later.
-                if (ta != null) {
-                    ta.recycle();
-                }
-            }
+            applyConfiguredFont(context, attrs, defStyleAttr);
             // Runs whether or not a font was requested; the label already inflated is passed as
             // the third argument.
             translatedText = DynamicViewUtils.getTranslatedText(attrs, "text", getText().toString());
@@ -96,6 +80,28 @@
             };
 
     /**
+     * Requests the configured font, which fontCallback applies once it arrives. A null UiParams
+     * keeps the platform font. Because of equalsIgnoreCase, "SYSTEMDEFAULT" also skips the custom
+     * font.
+     */
+    private void applyConfiguredFont(Context context, AttributeSet attrs, int defStyleAttr) {
+        UiParams uiParams = dynamicUiParamsManager.retrieveUiParams();
+        if (uiParams == null || uiParams.getFontFamily().equalsIgnoreCase("systemDefault")) {
+            return;
+        }
+        // With defStyleAttr 0 no styled attributes are read and ta is null; otherwise only
+        // textStyle is fetched.
+        TypedArray ta = defStyleAttr != 0 ? context.obtainStyledAttributes(defStyleAttr,
+                new int[]{android.R.attr.textStyle}) : null;
+
+        fontManager.getFont(uiParams.getFontFamily(), attrs, ta, null, fontCallback);
+        // ta is recycled as soon as getFont returns, so getFont must not keep it for later.
+        if (ta != null) {
+            ta.recycle();
+        }
+    }
+
+    /**
      * Returns the manager's current parameters, which may be null, as the constructor's check
      * allows.
      */
